The three document filestore migrations (documents 101, document thumbnails 160, document perspectives 160) can only be given an upper limit, so they always begin at ID 0. After an interrupted run, an administrator has to go through every block again, and each file that has already moved is logged as a severe failure. Let callers of these three methods also pass a first ID, ahead of the limit. Work should begin at the 10000-ID block holding that ID and treat the whole block. Reject a negative first ID, or a non-zero one not below the limit, before anything is touched. Existing calls must behave as they do today.

Each of the three migrations takes the application context and a single number, the limit. Inside, a counter named index is set to 0 just before the loop, and every pass handles one block of 10000 ids. The limit decides where the work ends, but nothing lets a caller decide where it begins. The cause is simply that hard-coded zero, which appears once in each of the three methods.

That matters because of what a second run does to files that are already in place. moveFile calls renameTo on the file in the old folder, and when that returns false it logs at SEVERE and goes on with the next file. A file moved by an earlier run is no longer in the old folder, so its rename fails and produces such an entry. After an interruption late in a large filestore, the useful messages about real failures are buried under entries for files that are perfectly fine.

The information needed to continue is already there. The thumbnail and perspective loops log the id range of each block at INFO before they work on it, and the document migration probably does the same. Whoever looks at the log after an interruption can read the last range that was started and knows which id to continue from. What is missing is a way to hand that id back to the migration.

I want to add this as a second form of each method, with the first id placed between the context and the limit. The existing two-argument forms stay and pass 0 as the first id. ProjectCenterBean calls the document migration with the context and one limit, and such a call keeps its meaning. The new form has three parameters, so there is no ambiguity between the two.

One alternative is to make moveFile quiet when the source is missing and the target exists. It would reduce the noise, but a rerun would still load the records of every finished block and try every rename again. It would also change which failures get reported, and nobody should lose a severe entry as a side effect of this work. Starting later avoids the repeated work itself and leaves the reporting alone.

Another alternative is to remember the last finished block somewhere and resume automatically. That needs stored state, a decision on where it lives, and a rule for discarding it when someone wants a full run. For a migration that an administrator starts deliberately, an explicit first id is smaller and easier to reason about. It also permits a full rerun at any time by using the old form.

The unit of work is the block, not the single id, so the first id has to be rounded down. I put this in one private helper that divides by MAX_IDS_PER_SUBFOLDER, because the comment above the document loop already says the literal 10000 there must stay equal to that constant. The consequence is that ids before the requested one, but in the same block, are handled too. That is what a restart wants, since the interrupted block is usually half done, and the method comments have to say so.

Take a limit of 45000. Today index starts at 0 and the document loop handles the blocks starting at 0, 10000, 20000, 30000 and 40000, whatever has been done before. With a first id of 25000, the integer division gives 2, so the blocks starting at 20000, 30000 and 40000 are handled and the first two are skipped. Leaving the first id out still gives all five, because the two-argument form passes 0 and the helper returns 0.

The zero case needs care. The comment on the document loop states that block 0 is always handled, even when indexDocVersion is 0. If the helper insisted that the first id be below the limit in every case, a call with a limit of 0 would suddenly throw where it works today. So the comparison with the limit only applies to a first id above 0. With first id 0 and limit 0, the helper returns 0 and the loop makes its single pass as before.

For a first id above 0 the check is really needed, because a do-while runs its body once before looking at the limit. With a first id of 30000 and a limit of 25000, an unchecked start would handle the block from 30000, which lies entirely beyond the limit. Rejecting it points to a typing mistake, most likely swapped arguments, instead of moving files nobody asked for. A first id equal to the limit is rejected as well, since no id lies between the two.

A negative first id is rejected separately. Integer division would turn -5 into 0 and quietly start from the beginning, while -10000 would give block -1 and a negative start value. Neither is a sensible reading of the request. I use IllegalArgumentException for both cases; the methods already declare Exception, so their signatures do not need anything extra.

The check belongs at the very top of each three-argument method, before the folder handling. Otherwise a call with a bad range could still have side effects, such as a new target folder, before it is refused. That means index is declared there, and the later declaration with 0 goes away, leaving a short remark on where the loop begins. The comment on the document loop also has to change: it claims that block 0 is always handled, which becomes true only for a start at 0. Its example of 25000 stays valid for a run from the beginning.

I leave the view directory move out of this. It is a separate operation, and the problem I am solving is the severe entries and repeated loading in the three migrations that go through moveFile. I also do not touch the log texts. The per-block ranges follow from index, so a resumed run names only the blocks it really handles without any further change.

A test should pin down the blocks rather than the messages. With a limit of 45000, a first id of 20000 and one of 25000 should both leave files of ids below 20000 alone and move those from 20000 on, including one at 20001. A first id of 9999 should still begin at block 0 and 10000 at block 1. The pairs 30000 with 25000, 25000 with 25000 and -5 with any limit should throw and leave the filestore as it was. Finally, the two-argument form with a limit of 0 should still handle block 0, since that is the behaviour most easily broken by the new check.

@@ -43,6 +43,26 @@
 	 * @throws Exception
 	 */
 	public static void migrateDocuments101(AppContext ctx, int indexDocVersion) throws SQLException, Exception {
+		migrateDocuments101(ctx, 0, indexDocVersion);
+	}
+
+	/**
+	 * Does the same as {@link #migrateDocuments101(AppContext, int)}, but starts at the block of the
+	 * given first id instead of at block 0. Use it to go on with a migration that stopped partway.
+	 * <p>
+	 * Files are always moved per 10000 ids. When firstDocVersion lies inside a block, the whole block
+	 * is handled, including the ids before firstDocVersion.
+	 * 
+	 * @param ctx             The application context 
+	 * @param firstDocVersion The first id to migrate, 0 to start from the beginning
+	 * @param indexDocVersion The limit of the migration
+	 * @throws IllegalArgumentException when firstDocVersion is negative, or is above 0 and not below indexDocVersion
+	 * @throws Exception
+	 */
+	public static void migrateDocuments101(AppContext ctx, int firstDocVersion, int indexDocVersion) throws SQLException, Exception {
+		// Checked first, so that a wrong range touches neither the database nor the filestore.
+		int index = getFirstBlock(firstDocVersion, indexDocVersion);
+
 		log.logp(Level.INFO, CLASSNAME, "Start migration of documents", "");
 
 		// Initiate some variables
@@ -54,13 +74,15 @@
 		}
 
 		// Repeat this 10000 ID_DOCVERSION_ID intervals who exist
-		int index = 0;
+		// (index is already set to the block that holds firstDocVersion)
 		DocVersionMgrDB docVersionMgrDB = new DocVersionMgrDB();
 		PerspectiveDB perspectiveDB = new PerspectiveDB();
 		DocumentDB documentDB = new DocumentDB();
 		int siteID = ctx.getSiteID();
-		// The do-while always handles block 0, even when indexDocVersion is 0. It stops once index
-		// * 10000 reaches the limit: 25000 gives blocks starting at 0, 10000 and 20000. The
+		// The do-while always handles the block of firstDocVersion. For a start at 0 that is block
+		// 0, even when indexDocVersion is 0. It stops once index * 10000 reaches the limit: from 0,
+		// a limit of 25000 gives blocks starting at 0, 10000 and 20000; from 15000, the same limit
+		// gives only the blocks starting at 10000 and 20000. The
 		// literal 10000 must stay equal to MAX_IDS_PER_SUBFOLDER, or the mask and the block size
 		// disagree.
 		do {
@@ -84,6 +106,26 @@
 	}
 
 	public static void migrateDocumentThumbnails160(AppContext ctx, int indexDocument) throws SQLException, Exception {
+		migrateDocumentThumbnails160(ctx, 0, indexDocument);
+	}
+
+	/**
+	 * Does the same as {@link #migrateDocumentThumbnails160(AppContext, int)}, but starts at the block
+	 * of the given first id instead of at block 0. Use it to go on with a migration that stopped partway.
+	 * <p>
+	 * Files are always moved per 10000 ids. When firstDocument lies inside a block, the whole block
+	 * is handled, including the ids before firstDocument.
+	 * 
+	 * @param ctx           The application context 
+	 * @param firstDocument The first id to migrate, 0 to start from the beginning
+	 * @param indexDocument The limit of the migration
+	 * @throws IllegalArgumentException when firstDocument is negative, or is above 0 and not below indexDocument
+	 * @throws Exception
+	 */
+	public static void migrateDocumentThumbnails160(AppContext ctx, int firstDocument, int indexDocument) throws SQLException, Exception {
+		// Checked first, so that a wrong range does not even create the new folder.
+		int index = getFirstBlock(firstDocument, indexDocument);
+
 		log.logp(Level.INFO, CLASSNAME, "Start migration of documents", "");
 
 		// Initiate some variables
@@ -105,7 +147,7 @@
 		}
 
 		// Repeat this 10000 ID_DOC intervals who exist
-		int index = 0;
+		// (index is already set to the block that holds firstDocument)
 		DocumentDB documentDB = new DocumentDB();
 		int siteID = ctx.getSiteID();
 		do {
@@ -133,6 +175,26 @@
 	 * @throws Exception
 	 */
 	public static void migrateDocumentPerspectives160(AppContext ctx, int indexDocVersion) throws SQLException, Exception {
+		migrateDocumentPerspectives160(ctx, 0, indexDocVersion);
+	}
+
+	/**
+	 * Does the same as {@link #migrateDocumentPerspectives160(AppContext, int)}, but starts at the block
+	 * of the given first id instead of at block 0. Use it to go on with a migration that stopped partway.
+	 * <p>
+	 * Files are always moved per 10000 ids. When firstDocVersion lies inside a block, the whole block
+	 * is handled, including the ids before firstDocVersion.
+	 * 
+	 * @param ctx             The application context 
+	 * @param firstDocVersion The first id to migrate, 0 to start from the beginning
+	 * @param indexDocVersion The limit of the migration
+	 * @throws IllegalArgumentException when firstDocVersion is negative, or is above 0 and not below indexDocVersion
+	 * @throws Exception
+	 */
+	public static void migrateDocumentPerspectives160(AppContext ctx, int firstDocVersion, int indexDocVersion) throws SQLException, Exception {
+		// Checked first, so that a wrong range does not even create the new folder.
+		int index = getFirstBlock(firstDocVersion, indexDocVersion);
+
 		log.logp(Level.INFO, CLASSNAME, "Start migration of documents", "");
 
 		// Initiate some variables
@@ -152,7 +214,7 @@
 		}
 
 		// Repeat this 10000 ID_DOCVERSION_ID intervals who exist
-		int index = 0;
+		// (index is already set to the block that holds firstDocVersion)
 		PerspectiveDB perspectiveDB = new PerspectiveDB();
 		int siteID = ctx.getSiteID();
 		do {
@@ -189,6 +251,22 @@
 		if (!docFile.renameTo(newFile)) {
 			log.logp(Level.SEVERE, CLASSNAME, "Failed to move file " + docFile.getAbsolutePath() + " to " + newFile.getAbsolutePath(), "");
 		}
+	}
+
+	/**
+	 * Returns the number of the block that holds the first id to migrate: 9999 gives block 0, 25000
+	 * gives block 2. Refuses a range that holds no ids, because the migrations always handle their
+	 * first block.
+	 */
+	private static int getFirstBlock(int firstId, int limit) {
+		if (firstId < 0) {
+			throw new IllegalArgumentException("The first ID " + firstId + " is negative!");
+		}
+		// A start at 0 is accepted with any limit: block 0 is handled even when the limit is 0.
+		if (firstId > 0 && firstId >= limit) {
+			throw new IllegalArgumentException("The first ID " + firstId + " is not below the limit " + limit + "!");
+		}
+		return firstId / MAX_IDS_PER_SUBFOLDER;
 	}
 
 	/**
